When the user picks a certificate that fails the ICP-Brasil or the e-CPF check, they get a warning and certificate selection is over: the caller receives null, exactly as if the user had given up. One wrong click among several certificates therefore ends the selection.

After the warning, the certificate list should come back with the same filter, as often as needed, until the user picks an acceptable certificate or leaves the list without choosing. Only that last case should return null. The checks, their order and the warning texts stay as they are, with one warning per refused certificate.

Today getCertificado(IFiltro) is one long pass: it sets up the containers, shows the list, reads the selection, checks it and returns. If validarCertificadoICPBrasil answers false, the user sees MSG_CERTIFICADO_ICPBRASIL and the local variable certificado becomes null. If that check passes but validarCertificadoECPF answers false, the same happens with MSG_CERTIFICADO_ECPF. Either way the method falls through to its return and hands back null.

That null carries two meanings. It stands for a user who closed the list without choosing, and it also stands for a user who chose something unsuitable and probably wants to try the entry next to it. The caller cannot tell them apart, because the warning has already been shown inside this method and nothing else comes out. So the right place to fix this is here, where the reason for the refusal is still known.

The signing action holds this object through IInteracaoAssinarEscrituracao, so whatever I do has to fit the existing signature and the existing meaning of null. A new exception or a result object would push the retry onto every caller and change the interface. Repeating the selection inside the method keeps the contract simpler than it is now: a non-null result is a certificate that passed both checks, and null means that the user left the list with nothing selected.

I split the pass into three private steps and let getCertificado drive them. criarConfigurador builds the containers, selecionarCertificado shows one list and returns what was selected, and obterMotivoRecusa runs the two checks and returns the message to show, or null when the certificate is acceptable. The public method then reads as the rule itself: while something is selected, check it; return it if it is fine, otherwise warn and ask again.

The tempting shortcut is to keep one dialog and call setVisible(true) on it a second time. I do not want that, because I do not know that DialogoCertificados forgets its earlier selection when it is shown again. If it keeps it, a user who closes the second list would get the refused certificate back from getCertificadoSelecionado, the check would fail again, and the loop could never be left by cancelling. A fresh dialog per round starts with no history at all.

The same reasoning applies to the ConfiguradorContainers instance. It is tied to a parent dialog and has containers added to it, and I cannot assume that it tolerates being attached to a second dialog. A new configurator for each round is exactly what happens today when the method is called twice in a row, so every round behaves like a call that already works. The cost is that the containers are probably read again, which is acceptable for something that only follows a wrong choice.

Creating a dialog per round does raise a resource question. The present code reads the selection and leaves the closed dialog undisposed, which matters little for one dialog but adds up when a user makes several wrong choices. I therefore call dispose on each one, strictly after getCertificadoSelecionado has been read, so that nothing the dialog does on disposal can affect the value I already hold.

Take a user who first picks certificate A, which fails the ICP-Brasil check, and would then pick B, which passes both. With the present lines, A triggers MSG_CERTIFICADO_ICPBRASIL, certificado is set to null and the method returns null; B never gets a chance. With the new lines, A triggers the same message once, a second list appears, B is selected, obterMotivoRecusa returns null for it and the method returns B.

Now take a user who picks C, which passes the ICP-Brasil check but fails the e-CPF one, and then closes the next list without selecting. The present lines show MSG_CERTIFICADO_ECPF and return null at once. The new lines show the same message, open the list again, receive null from the second round, leave the loop and return null. The final value is the same, but now it is the user who decided to stop.

A user who closes the very first list sees no difference: the first selection is null, the loop body never runs, no check is made and no message appears. Someone who picks a good certificate straight away also sees one list and gets that certificate back. Only the refused case changes, and there the call simply lasts longer, since it does not return until the user settles the matter.

I deliberately put no limit on the number of rounds. A user whose certificates are all unsuitable can always leave by closing the list, and a counter would bring back the ambiguous null under another rule. This does rest on getCertificadoSelecionado returning null when the list is closed without confirming, even if a row is highlighted. The present null test suggests that it does, but it still has to be checked by hand against the real dialog.

The order of the checks has to survive the split. obterMotivoRecusa asks for the ICP-Brasil result first and returns immediately when it fails, so the e-CPF check still runs only on a certificate that passed the first one, and each refused certificate still yields exactly one warning. The message still goes through the public exibirMensagem, which matters because a test elsewhere in the project subclasses this class and may override it. All three helpers declare ExcecaoAssinatura, so a failure in any step reaches the caller as it does now instead of being taken for a refusal.

The owner of the list is decided again in each round from dialogoSelecaoAssinante, which the loop never touches, so a reopened list has the same owner as the first. Some comments need to follow. The one at the top of the file says that a failed certificate leads to null, which stops being true, and the ones on the field and in getAssinante speak of a single certificate dialog where there may now be several.

A test should pin down the sequence rather than the windows. The selection opens real dialogs, so covering it automatically would need a seam that I am not adding here; a manual pass is the realistic check for now. It should cover a refused choice followed by a good one, one refusal of each kind followed by closing the list, and closing the first list at once. In each case I would look at the returned value, the number of warnings, and that the filter passed in still applies to the reopened list.

@@ -3,9 +3,10 @@
  * getAssinante offers the signers who have not yet signed in a single-selection dialog and stores
  * that dialog in a field. A later getCertificado call then uses it as the owner of the certificate
  * list instead of the main window, so the order of these two calls changes where the list appears.
- * getCertificado sets up the JSignNet containers, shows the list and rejects any chosen
- * certificate that fails the ICP-Brasil check and then the e-CPF check, warning the user and
- * returning null.
+ * getCertificado sets up the JSignNet containers, shows the list and refuses any chosen
+ * certificate that fails the ICP-Brasil check or, after it, the e-CPF check. Each refusal warns
+ * the user and shows a new list with the same filter, until an acceptable certificate is chosen
+ * or the list is left without a selection. Only in that last case is null returned.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.interacaousuario;
 
@@ -50,8 +51,8 @@
 public class InteracaoUsuarioAssinatura implements IInteracaoAssinarEscrituracao {
 
 	/**
-	 * Assigned by getAssinante and never cleared in this class; while non-null it owns the
-	 * certificate dialog.
+	 * Assigned by getAssinante and never cleared in this class; while non-null it owns every
+	 * certificate dialog, including those shown again after a refused certificate.
 	 */
 	private DialogSelecionar<Assinante> dialogoSelecaoAssinante;
 
@@ -71,10 +72,31 @@
 	 * @throws ExcecaoAssinatura
 	 */
 	public X509CertificadoWrapper getCertificado(IFiltro filtro) throws ExcecaoAssinatura {
+		X509CertificadoWrapper certificado = selecionarCertificado(filtro);
+		// A refused certificate brings the list back; the user leaves the loop by choosing an
+		// acceptable certificate or by closing the list without a selection.
+		while (certificado != null) {
+			MensagemAssinatura motivoRecusa = obterMotivoRecusa(certificado);
+			if (motivoRecusa == null) {
+				return certificado;
+			}
+			exibirMensagem(motivoRecusa);
+			certificado = selecionarCertificado(filtro);
+		}
+		// Null means only that the user gave up choosing.
+		return null;
+	}
+
+	/**
+	 * Cria o configurador com os containers em que os certificados sao procurados.
+	 * 
+	 * @return um configurador novo, ainda sem dialogo e sem filtro
+	 * @throws ExcecaoAssinatura
+	 */
+	private ConfiguradorContainers criarConfigurador() throws ExcecaoAssinatura {
 		// Verificando o leitor de certificados digitais.
 		ConfiguradorContainers configurador = new ConfiguradorContainers(JSignNet.getLeitorCertificados());
 		File diretorioConfiguracao = ObterCertificado.getDiretorioConfiguracao();
-		Frame janelaPrincipal = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
 
 		// The PKCS#11 container path is set only when a configuration directory is returned;
 		// otherwise the configurator keeps its own setting.
@@ -85,6 +107,22 @@
 		configurador.adicionaContainer(ConfiguradorContainers.PKCS11);
 
 		configurador.adicionaContainer(ConfiguradorContainers.JKS);
+		return configurador;
+	}
+
+	/**
+	 * Exibe uma vez a lista de certificados e devolve a escolha do usuario, sem valida-la.
+	 * 
+	 * @param filtro
+	 *            filtro aplicado a lista, pode ser nulo
+	 * @return o certificado escolhido ou null se nada foi selecionado
+	 * @throws ExcecaoAssinatura
+	 */
+	private X509CertificadoWrapper selecionarCertificado(IFiltro filtro) throws ExcecaoAssinatura {
+		// Configurator and dialog are new on every call, so no earlier selection can come back
+		// when the user closes a list that was shown again.
+		ConfiguradorContainers configurador = criarConfigurador();
+		Frame janelaPrincipal = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
 
 		DialogoCertificados dialogo;
 		Window janela;
@@ -114,22 +152,31 @@
 		// Redesenha a janela de origem após o fechamento do diálogo de certificados.
 		janela.update(janela.getGraphics());
 		X509CertificadoWrapper certificado = dialogo.getCertificadoSelecionado();
-		// A null selection skips validation and is returned as null.
-		if (certificado != null) {
-			ValidarCertificado validarCertificado = new ValidarCertificado();
-			// The e-CPF check runs only after the ICP-Brasil check passes, so the user sees at
-			// most one warning and a failed certificate is discarded.
-			if (!validarCertificado.validarCertificadoICPBrasil(certificado)) {
-				exibirMensagem(MensagemAssinatura.MSG_CERTIFICADO_ICPBRASIL);
-				certificado = null;
-			} else {
-				if (!validarCertificado.validarCertificadoECPF(certificado)) {
-					exibirMensagem(MensagemAssinatura.MSG_CERTIFICADO_ECPF);
-					certificado = null;
-				}
-			}
-		}
+		// Disposed only after the selection is read; otherwise each refused certificate would
+		// leave one more hidden dialog behind.
+		dialogo.dispose();
 		return certificado;
+	}
+
+	/**
+	 * Verifica se o certificado escolhido pode ser usado na assinatura.
+	 * 
+	 * @param certificado
+	 *            certificado escolhido pelo usuario, nao nulo
+	 * @return a mensagem que explica a recusa ou null se o certificado for aceito
+	 * @throws ExcecaoAssinatura
+	 */
+	private MensagemAssinatura obterMotivoRecusa(X509CertificadoWrapper certificado) throws ExcecaoAssinatura {
+		ValidarCertificado validarCertificado = new ValidarCertificado();
+		// The e-CPF check runs only after the ICP-Brasil check passes, so each refused
+		// certificate gives exactly one warning.
+		if (!validarCertificado.validarCertificadoICPBrasil(certificado)) {
+			return MensagemAssinatura.MSG_CERTIFICADO_ICPBRASIL;
+		}
+		if (!validarCertificado.validarCertificadoECPF(certificado)) {
+			return MensagemAssinatura.MSG_CERTIFICADO_ECPF;
+		}
+		return null;
 	}
 
 	/**
@@ -162,8 +209,8 @@
 		// Only signers who have not yet signed this bookkeeping are offered.
 		List<? extends IAssinante> assinantes = controleAssinarEscrituracao.getAssinantesQueNaoAssinaram(escrituracao);
 		TableModelAssinante tabela = new TableModelAssinante((List<Assinante> ) assinantes);
-		// A new dialog replaces any stored one, so the next getCertificado call is owned by this
-		// dialog.
+		// A new dialog replaces any stored one, so every certificate list shown by the next
+		// getCertificado call is owned by this dialog.
 		dialogoSelecaoAssinante = new DialogSelecionar<Assinante>((TableModelGenerico<Assinante>) tabela, PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true,
 				RotulosFronteira.SELECIONAR_ASSINANTE.getTitulo(), RotulosFronteira.SELECIONAR_ASSINANTE.getDescricaoAjuda());
 		// Single selection, so at most one signer is returned.
